The language register status holds a separate int for each language, but the only way to get at one is to know the exact field name. An app usually starts from the user's Locale, so each caller has to write its own mapping, including the two Chinese variants and the languages that go by more than one code. Let callers ask for the status of a Locale directly, with a result of their own choosing when the language is not covered. Existing fields, the parcel layout and the logged text must stay as they are.

The class is a plain holder: one public int named Language, then one public int per named language. Nothing ties those fields to any standard language identifier. A caller who wants the value for the current user has to know that the answer sits in Norwegian_Lang or Chinese_PRC_Lang and spell that out in code. CommonManager hands such an object out through getLanguageRegisterStatus, so the question of how to pick the right field lands on whoever calls it.

That is awkward because apps on Android hold a Locale, not a field name. The mapping between the two is the same for every caller, and it is easy to get slightly wrong. The place that knows which languages exist is this class, so the mapping belongs here, next to the fields. I want one public method that takes a Locale and returns the matching int.

The first design question is what to return for a language without a field, Dutch for instance. This class does not say what the per-language ints mean, so I cannot pick a reserved number such as -1 and promise it never collides with a held value. Letting the caller pass a fallback avoids inventing a meaning. The method comment says that a caller who must tell the two situations apart should pass a number the held values never use.

I considered returning an Integer with null for a missing language. It would separate the cases cleanly, but a caller who assigns the result to an int would crash on exactly the languages that are not covered. Throwing an exception is worse still, because an uncovered language is an ordinary situation for a user and not a programming mistake. The fallback argument keeps the ordinary call to one line.

A second option is to replace the separate fields with a map or an array keyed by language. The header comment rules that out in practice: the ints travel by position, and both processes that exchange the parcel must change together. The public fields are also probably read directly elsewhere. So the lookup only reads the existing fields, and neither the parcel order nor any field name is touched.

Most languages have a single field, and there the language code alone should decide. English_USA_Lang is the only English field, so a British locale gets its value; the same goes for Portuguese_Lang with a Brazilian locale. Refusing those would return the fallback to users for whom the class does hold a reasonable answer. It is a choice all the same, so the comment on the English field and the one on the method both state it.

Chinese is the exception, because it has two fields. Here the country has to decide. Taiwan maps to Chinese_TaiWan_Lang, and I send Hong Kong and Macau there too, since both commonly use the traditional script. Every other Chinese locale, including one with no country at all, goes to Chinese_PRC_Lang. I handle this ahead of the switch so that the switch stays a flat list from code to field.

The script part of a Locale would be more precise for Chinese, but getScript arrives on Android only with API level 21, and I do not know the lowest level this code must run on. Country is available everywhere. The cost is that a locale for simplified Chinese in Hong Kong is answered from Chinese_TaiWan_Lang. I accept that narrow case rather than risk a missing method at run time.

Two languages need more than one code. Norwegian appears as no, nb or nn depending on how the locale was built, and all three should reach Norwegian_Lang. Indonesian is subtler: Locale has long turned the code id into the older in, while newer Java releases keep id. If only one spelling were listed, the lookup would work on some runtimes and quietly give the fallback on others, so both are listed.

Take an object with Chinese_TaiWan_Lang at 1, Chinese_PRC_Lang at 2 and Norwegian_Lang at 3. Today a caller with the locale zh_TW has to test language and country itself and then read the first field; a caller that tests only for zh has to guess between 1 and 2. With the lookup and a fallback of -1, zh_TW gives 1, zh_CN gives 2, and a bare zh also gives 2.

With the same object, nb_NO gives 3. A caller today that compares the code with no alone misses that user, although the value is there. A Dutch locale, nl_NL, gives -1, because no case matches and the default branch returns the argument. Locale.ROOT has an empty language code, so it takes the same branch and also gives -1.

There is a difference between a language that has no field and one whose field was never assigned. The public constructor leaves every field at 0, so asking a fresh object about German gives 0 and not the fallback. That follows from the ints being handed over as they stand, but a caller could easily expect otherwise, so I extend the constructor comment to say it. Likewise the Language int is never an answer of the lookup, and its comment should say so.

Upkeep matters as well. The header already warns that a field change affects both parcel methods and both processes. Someone who adds a language later would follow that warning and could still forget the lookup, and the only symptom would be the fallback coming back for a language the class now holds. The header therefore needs a sentence naming the lookup as another place to extend. A null locale fails with the usual NullPointerException; the comment requires a non-null argument, and I see no sensible answer to give instead.

A test should assign a different number to every field and check each language code against its own field, since a crossed pair in the switch is the likeliest slip and equal values would hide it. It should also cover TW, HK, MO, CN and an absent country for Chinese, the three Norwegian codes, and both spellings of Indonesian. One uncovered language, tried with two different fallbacks, shows that the argument really is what comes back.

@@ -4,21 +4,31 @@
  * field. The private Parcel constructor must therefore read them in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field means changing both methods,
  * and both processes that exchange the parcel, together. toString lists the same fields for
- * logging.
+ * logging. getLanguageStatus picks one of the per-language ints by Locale. A new language field
+ * needs a case there too, or lookups for that language keep returning the caller's fallback. The
+ * lookup only reads the fields and has no part in the parcel.
  */
 package android.dsp.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DSLanguageRegisterStatus implements Parcelable{
     /**
      * Written and read first, ahead of the per-language ints. This class does not interpret its
-     * value.
+     * value, and getLanguageStatus never returns it.
      */
     public int Language;
+    /**
+     * Answers getLanguageStatus for Chinese locales of Taiwan, Hong Kong and Macau.
+     */
     public int Chinese_TaiWan_Lang;
     public int German_lang;
+    /**
+     * The only English field, so it answers getLanguageStatus for English of any country.
+     */
     public int English_USA_Lang;
     public int Spanish_Lang;
     public int French_STD_Lang;
@@ -26,6 +36,10 @@
     public int Polish_Lang;
     public int Russian_Lang;
     public int Turkish_Lang;
+    /**
+     * Answers getLanguageStatus for every Chinese locale that Chinese_TaiWan_Lang does not,
+     * including one without a country.
+     */
     public int Chinese_PRC_Lang;
     public int Portuguese_Lang;
     public int Korean_Lang;
@@ -34,6 +48,9 @@
     public int Arabic_Lang;
     public int Thai_Lang;
     public int Japanese_Lang;
+    /**
+     * Answers getLanguageStatus for the language codes no, nb and nn alike.
+     */
     public int Norwegian_Lang;
     public int Swedish_Lang;
     public int Kazakh_Lang;
@@ -46,7 +63,8 @@
     }
     
     /**
-     * Leaves every field at 0 until the caller assigns it.
+     * Leaves every field at 0 until the caller assigns it. getLanguageStatus returns that 0 for a
+     * language whose field is still unassigned, not the fallback.
      */
     public DSLanguageRegisterStatus(){
         
@@ -128,6 +146,71 @@
     };
     
     /**
+     * Returns the int held for the language of the given locale, or fallback when this class has
+     * no field for that language. The int is handed over as it stands, without interpretation.
+     * Matching goes by language code. The country counts only for Chinese, which has two fields.
+     * A caller that must tell a missing language from a held value should pass a fallback that
+     * the held values never use.
+     *
+     * @param locale the locale whose language is looked up, not null
+     * @param fallback the result for a language without a field
+     */
+    public int getLanguageStatus(Locale locale, int fallback) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? Chinese_TaiWan_Lang : Chinese_PRC_Lang;
+        }
+        switch (language) {
+            case "de":
+                return German_lang;
+            case "en":
+                return English_USA_Lang;
+            case "es":
+                return Spanish_Lang;
+            case "fr":
+                return French_STD_Lang;
+            case "it":
+                return Inalian_STD_Lang;
+            case "pl":
+                return Polish_Lang;
+            case "ru":
+                return Russian_Lang;
+            case "tr":
+                return Turkish_Lang;
+            case "pt":
+                return Portuguese_Lang;
+            case "ko":
+                return Korean_Lang;
+            case "el":
+                return Greek_Lang;
+            case "fa":
+                return Farsi_Lang;
+            case "ar":
+                return Arabic_Lang;
+            case "th":
+                return Thai_Lang;
+            case "ja":
+                return Japanese_Lang;
+            case "no":
+            case "nb":
+            case "nn":
+                return Norwegian_Lang;
+            case "sv":
+                return Swedish_Lang;
+            case "kk":
+                return Kazakh_Lang;
+            // Locale reports Indonesian as "in" or "id", depending on the runtime.
+            case "in":
+            case "id":
+                return Indonesian_Lang;
+            default:
+                return fallback;
+        }
+    }
+    
+    /**
      * Builds one line naming every field with its int value, in the same order the parcel uses.
      */
     @Override
